Each sign-in operation in AuthRepository discards its payload as soon as the response contains any error. GraphQL allows data and errors in the same response, and errors reported inside the payload always arrive with one. A caller that could still use such a payload, for example the device from updateDevice, gets only the errors today. Let callers of all six operations ask, call by call, to receive the payload together with the merged errors. Callers that do not ask must get exactly what they get now, and which errors are reported must stay the same.

Every public method of AuthRepository ends in the same way. It moves the errors from inside the payload onto response.errors, and then it tests two things: that the errors are null or empty, and that the payload is not null. Only if both hold does it return ResponseWrapper with the payload. In every other case it returns ResponseWrapper(errors = response.errors), which has no data.

That final return covers two different situations. In one, the server sent no payload, so there is nothing to hand over. In the other, the server sent a payload and errors together, and the method throws the payload away. The second situation is normal in GraphQL, where a response may hold data next to a list of errors. The caller has no way to tell the two apart, and no way to get the payload back.

The loss is systematic for nested errors. The expression response.data?.signIn?.errors can only give a non-null list when signIn itself is non-null. So whenever a nested error decides the outcome, a payload was present and has been dropped. The same is true of the other five operations, because they read their errors from the same kind of path.

Take signIn with a payload S whose own errors are null, and a top-level list [e1]. The merge leaves response.errors as [e1], so the present condition fails and the caller gets a wrapper with null data and errors [e1]. With keepPartialData set to true, the new code returns a wrapper with data S and errors [e1]. With the parameter left out, the result is still null data and [e1].

Now take updateDevice with a device D and nested errors [e2]. Today the merged list is [e2] and D is lost, although the server returned it. Under the new code a caller that passes true receives D with [e2]. If the device is null and the nested errors are [e2], both settings give a wrapper with only [e2], since there is no device to attach.

I make this a parameter of each method rather than a constructor option. Whether a partial payload is acceptable depends on the operation and on the caller. A client may be happy to read a device that came with an error, yet want signIn to stay strict. A constructor flag would impose one policy on everyone who shares the same repository instance, and they would have to agree on it.

The default has to be false. SignInViewModel calls initSession, verifyOtp and signIn, and SessionManager2 calls signOut and updateDevice, each with only the QueryContainerBuilder. Those calls keep compiling and keep their present results. Some of that code probably treats non-null data as success, so changing the default could turn a failed operation into an apparent success.

The same risk exists for a caller that opts in, because data and errors are no longer mutually exclusive in its wrapper. I state this in the KDoc of initSession, which the comment on signIn refers back to: whoever sets keepPartialData must look at the errors and not only at the data. I do not see a way to enforce that in the type without changing what the methods return, and that would break the present callers.

With the option there are three outcomes instead of two, and writing them out six times invites one copy to drift from the others. I therefore put the decision into one private function, unwrap, which takes the response, the payload and the flag. Its first branch is the present success condition, its second branch is the new one, and its last line is the present error-only return. The order matters: a response without errors never reaches the second branch, so on success the wrapper is built from the payload alone, exactly as now.

The merge itself stays in each method. It reads a field that belongs to one operation's payload, so the path differs every time, and moving it would mean passing a second argument just for the errors. The response parameter of unwrap can be ResponseWrapper<*>, because the function only reads errors from it. The payload is passed as P?, which fits both initSession and verifyOtp, whose result types are non-nullable, and the four methods that declare a nullable one. The constructor call with both values relies on the payload being the first argument and errors being a named one, and the present returns already use each of these forms.

I deliberately leave the error precedence alone. A nested list still wins over the top-level one even when it is empty. With nested [] and top-level [e1], the merged list is [], so signIn returns its payload with no errors, whether or not the flag is set. That hides e1, and it may deserve a decision of its own, but the new option is about the payload and not about which errors count.

The remaining odd case is a response with neither payload nor errors. Today it yields a wrapper with null data and null errors, and the comment in initSession says so. The new code gives the same result for both settings, because neither of the first two branches accepts a null payload. That remark now belongs with unwrap, since it is true of every operation and no longer of one method's condition.

Several comments become false or incomplete and have to follow the code. The header says the wrapper holds either the payload or the errors, and that the payload is returned only when no errors remain. The verifyOtp comments say that a failure has only errors and that no data is attached. In signOut the explanation of why the errors are written back should point at unwrap, as the check now happens there. In updateDevice the note about a null device stays valid, but it should say that the flag does not change it.

A test should pin down the default first: for each operation, a payload with errors gives null data and the merged errors when the flag is omitted. Then it should pass true and expect both values, once with nested errors and once with top-level ones. Further cases are a null payload with errors, a null device inside a present updateDevice, and a clean response, which should all give the same result for true and false. The nested [] with top-level [e1] case is worth including too, so that the precedence is not changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in related GraphQL operations over Retrofit and reduces each raw response to a
- * wrapper holding either the operation's payload or its errors. Every public method follows one
- * path: build an AuthApi proxy from networkService.retrofit, run the call inside
- * networkService.request, move the errors found inside the payload onto the response, then return
- * the payload only when no errors remain. None of the methods keeps state between calls, so they
- * can be called in any order.
+ * wrapper holding either the operation's payload or its errors, or both if the caller asks for
+ * partial data. Every public method follows one path: build an AuthApi proxy from
+ * networkService.retrofit, run the call inside networkService.request, move the errors found inside
+ * the payload onto the response, then let unwrap decide what the caller gets. None of the methods
+ * keeps state between calls, so they can be called in any order.
  */
 package eu.ralnovik.android.data.repositories
 
@@ -68,102 +68,107 @@
 
     /**
      * The returned wrapper holds the initSession payload on success, or only the merged errors
-     * otherwise.
+     * otherwise. With keepPartialData set, a payload that arrived together with errors is returned
+     * beside them, so a caller that sets it must check the errors and not only the data.
      */
-    suspend fun initSession(query: QueryContainerBuilder): ResponseWrapper<InitSession> {
+    suspend fun initSession(query: QueryContainerBuilder, keepPartialData: Boolean = false):
+            ResponseWrapper<InitSession> {
         val response: ResponseWrapper<InitSessionResponse> = networkService.request {
             // A new AuthApi proxy is created on every call to this method and to its siblings.
             networkService.retrofit.create(AuthApi::class.java).initSession(query)
         }
         // Errors reported inside the payload take precedence over the top-level ones
         response.errors = response.data?.initSession?.errors ?: response.errors
-        // Both conditions are needed. If the errors are null but initSession is null, the error
-        // branch returns a wrapper with no data and null errors.
-        if (response.errors.isNullOrEmpty() && response.data?.initSession != null) {
-            return ResponseWrapper(response.data?.initSession)
-        }
-        return ResponseWrapper(errors = response.errors)
+        return unwrap(response, response.data?.initSession, keepPartialData)
     }
     /**
      * This uses the same merge-and-unwrap steps as initSession, applied to the signIn field.
+     * keepPartialData has the same meaning as there.
      */
-    suspend fun signIn(query: QueryContainerBuilder): ResponseWrapper<SignIn?> {
+    suspend fun signIn(query: QueryContainerBuilder, keepPartialData: Boolean = false):
+            ResponseWrapper<SignIn?> {
         val response: ResponseWrapper<SigninInResponse> = networkService.request {
             networkService.retrofit.create(AuthApi::class.java).signIn(query)
         }
         // A non-null nested list wins even when it is empty. For example, nested [] and top-level
         // [e1] leaves errors as [], and then success depends only on signIn being non-null.
         response.errors = response.data?.signIn?.errors ?: response.errors
-        if (response.errors.isNullOrEmpty() && response.data?.signIn != null) {
-            return ResponseWrapper(response.data?.signIn)
-        }
-        return ResponseWrapper(errors = response.errors)
+        return unwrap(response, response.data?.signIn, keepPartialData)
     }
 
     /**
      * This unwraps the signInWithProvider field with the same error precedence as the methods
-     * above.
+     * above, and with the same meaning of keepPartialData.
      */
-    suspend fun signInWithProvider(query: QueryContainerBuilder):
+    suspend fun signInWithProvider(query: QueryContainerBuilder, keepPartialData: Boolean = false):
             ResponseWrapper<SignInWithProvider?> {
         val response: ResponseWrapper<SigninInWithProviderResponse> = networkService.request {
             networkService.retrofit.create(AuthApi::class.java).signInWithProvider(query)
         }
         response.errors = response.data?.signInWithProvider?.errors ?: response.errors
-        if (response.errors.isNullOrEmpty()
-            && response.data?.signInWithProvider != null) {
-                return ResponseWrapper(response.data?.signInWithProvider)
-        }
-        return ResponseWrapper(errors = response.errors)
+        return unwrap(response, response.data?.signInWithProvider, keepPartialData)
     }
 
     /**
-     * This unwraps the signOut field. A response without that field yields an error-only wrapper.
+     * This unwraps the signOut field. A response without that field yields an error-only wrapper,
+     * even when keepPartialData is set.
      */
-    suspend fun signOut(query: QueryContainerBuilder): ResponseWrapper<SignOut?> {
+    suspend fun signOut(query: QueryContainerBuilder, keepPartialData: Boolean = false):
+            ResponseWrapper<SignOut?> {
         val response: ResponseWrapper<SignOutResponse> = networkService.request {
             networkService.retrofit.create(AuthApi::class.java).signOut(query)
         }
-        // The merged errors are written back onto the response object before the check, so the
+        // The merged errors are written back onto the response object before unwrap runs, so its
         // check and the returned wrapper both see them.
         response.errors = response.data?.signOut?.errors ?: response.errors
-        if (response.errors.isNullOrEmpty()
-            && response.data?.signOut != null) {
-            return ResponseWrapper(response.data?.signOut)
-        }
-        return ResponseWrapper(errors = response.errors)
+        return unwrap(response, response.data?.signOut, keepPartialData)
     }
 
     /**
      * Unlike the others, this unwraps one level deeper and returns the device inside updateDevice.
+     * With keepPartialData set, it is also the device that is returned beside the errors.
      */
-    suspend fun updateDevice(query: QueryContainerBuilder): ResponseWrapper<Device?> {
+    suspend fun updateDevice(query: QueryContainerBuilder, keepPartialData: Boolean = false):
+            ResponseWrapper<Device?> {
         val response: ResponseWrapper<UpdateDeviceResponse> = networkService.request {
             networkService.retrofit.create(AuthApi::class.java).updateDevice(query)
         }
         response.errors = response.data?.updateDevice?.errors ?: response.errors
-        // A present updateDevice with a null device still takes the error branch. In that case the
-        // wrapper carries whatever errors were merged, possibly none.
-        if (response.errors.isNullOrEmpty()
-            && response.data?.updateDevice?.device != null) {
-            return ResponseWrapper(response.data?.updateDevice?.device)
-        }
-        return ResponseWrapper(errors = response.errors)
+        // A present updateDevice with a null device gives a wrapper without data, whatever
+        // keepPartialData says. That wrapper carries the errors that were merged, possibly none.
+        return unwrap(response, response.data?.updateDevice?.device, keepPartialData)
     }
     /**
      * This unwraps the verifyOtp field. The result type is declared non-nullable, yet on failure
-     * the wrapper has only errors.
+     * the wrapper has only errors, unless keepPartialData is set and a payload came with them.
      */
-    suspend fun verifyOtp(query: QueryContainerBuilder):
+    suspend fun verifyOtp(query: QueryContainerBuilder, keepPartialData: Boolean = false):
             ResponseWrapper<VerifyOtp> {
         val response: ResponseWrapper<VerifyOtpResponse> = networkService.request {
             networkService.retrofit.create(AuthApi::class.java).verifyOtp(query)
         }
         response.errors = response.data?.verifyOtp?.errors ?: response.errors
-        if (response.errors.isNullOrEmpty() && response.data?.verifyOtp != null) {
-            return ResponseWrapper(response.data?.verifyOtp)
+        return unwrap(response, response.data?.verifyOtp, keepPartialData)
+    }
+
+    /**
+     * Builds the wrapper that the public methods return. The errors of the response must already be
+     * merged. Without errors the payload is returned alone, and with errors it is attached only
+     * when keepPartialData is set.
+     */
+    private fun <P> unwrap(
+        response: ResponseWrapper<*>,
+        payload: P?,
+        keepPartialData: Boolean
+    ): ResponseWrapper<P> {
+        val errors = response.errors
+        if (errors.isNullOrEmpty() && payload != null) {
+            return ResponseWrapper(payload)
         }
-        // Errors pass through unchanged here, and no data is attached.
-        return ResponseWrapper(errors = response.errors)
+        if (keepPartialData && payload != null) {
+            return ResponseWrapper(payload, errors = errors)
+        }
+        // If the payload is null and no errors were reported, the wrapper has neither.
+        return ResponseWrapper(errors = errors)
     }
 }
